The course hall screen forgets what the user was doing whenever it is recreated, for example on rotation or after the system reclaims it in the background. It always reopens the category passed in by the caller, or "精选" when none was passed, and the sort falls back to heat. So a user who moved to another category or switched to time order loses that choice without warning. The screen should come back on the category and sort the user last had. It should fall back to today's behaviour only when there is nothing to restore or the saved category no longer exists.

Today the activity keeps its state in two places. selectType is a public int that starts at 0. The shown entry lives only in the adapter's selected key and the pager's current item. onCreate calls initView straight away. initView reads the model from the intent, and addFragment turns that model into selectKey and name. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. When the activity is rebuilt, selectType is back to 0 and addFragment again derives the first page from the intent extra. The left list, tv_class_type and the pager all jump back to the caller's category. The fragments also read the sort back through getSort, so after a rebuild they fetch by "degree_of_heat" even if the user had picked time.

Here is a concrete case. The activity is opened with no model and the cache holds three categories, so the list is recommend, classification, the three categories, then report: six entries. The user taps "行业报告" at position 5 and picks time order. After a rotation the present code computes selectKey "recommend", selectIndex 0 and name "精选". getSort returns "degree_of_heat", and the sort label shows whatever the layout gives. With the new lines, "report" and 1 are saved. On the rebuild restoredKey is "report" and the loop finds it at index 5. The pager opens page 5 and the label reads "行业报告". selectType is 1, so getSort returns "parlour_time" and the sort label is set to "时间".

The keys already exist, so the natural thing to save is the same string the adapter and addFragment use: type plus id, or the type alone when the id is null. I considered saving the page index instead. That is fragile, because the list is rebuilt from the Global cache or from the network. If a category is added or removed between the two builds, index 5 may point at a different category. A key either still matches an entry or it does not, which gives a clean fallback. Saving the whole ParlourClassification is another option. It is Serializable, since it already travels in the intent. But it would duplicate what the key already identifies, and it would still need matching against the new list.

To save the shown entry, the activity has to know it. Right now the click listener builds the key inline and hands it straight to setSelected, so it is never kept. I will build it into a local, pass it to setSelected exactly as before, and store it in a new selectedKey field. addFragment sets selectedKey to the selectKey it ends up using. That way the field is right whether the user tapped something or not.

The restore has to happen before initView. initView calls getCourseTypes, and with a warm cache that calls addFragment synchronously. selectType also has to be in place before any fragment calls getSort. So onCreate reads STATE_SELECT_TYPE and STATE_SELECT_KEY from the bundle before calling initView. The sort label is a separate matter: nothing sets it except the popup's onClose, so after a restore it would show the layout's text while selectType says time. I only set it when selectType is not 0. A fresh start then leaves the label exactly as the layout has it, and I make no assumption about that default text.

In addFragment I keep the model logic as it is and add a second match next to the existing one in the loop. restoredIndex starts at -1 and follows the same "last one wins" rule as selectIndex. After the loop, a restoredIndex of 0 or more overrides selectIndex and selectKey. The name then comes from the matched entry rather than the model, because the model's name belongs to the caller's category. If the saved key no longer matches any entry, everything the model decided stays, including the existing quirk where an unmatched model leaves index 0 while the label shows the model's name. restoredKey is cleared once addFragment has consulted it, so it is used at most once.

There is one awkward path. If the cache is empty and the request fails, onError only toasts and addFragment never runs. selectedKey stays null and restoredKey is still pending. If the activity is recreated again in that state, saving selectedKey alone would lose the user's category. So onSaveInstanceState writes selectedKey when it has one, falls back to restoredKey otherwise, and writes nothing if both are null. selectType is always written.

The bundle keys are private constants. Nothing outside the activity reads them, and no caller passes them. The only known caller opens the activity with an intent, and that path behaves exactly as today, because savedInstanceState is null on a fresh start. Nothing the fragments see through getSort or getDesc changes on a fresh start either.

The override is declared protected, matching Activity. BaseActivity probably does not override onSaveInstanceState with a wider visibility, but I still have to check that it compiles. BaseActivity probably does its own work in onSaveInstanceState, which is why the override calls super first.

I also need to fix the comments that become false. The header says the first entry is always picked from the intent's ParlourClassification, which is no longer true on a recreation, so it gets a clause about restoring. The new loop gets a comment saying that a restored key beats the model only while it still names an entry. The existing comment about the key rule and "last one wins" still holds, so I leave it.

Tests should pin down several cases. A recreation with a saved "report" key and selectType 1 opens the last page, labels it "行业报告" and makes getSort return "parlour_time". A saved key that matches no entry falls back to the model, or to "recommend" with index 0 when there is no model. A fresh start with no bundle behaves exactly as now, and the sort label is not touched. A saved key with a non-null id, such as type "classification" plus an id, is matched against the concatenated key and not the type alone. Finally, saving state before the pager is built keeps the pending restored key.

@@ -3,7 +3,8 @@
  * pager on the right. Categories come from the Global cache or, if that is empty, from
  * NetDataRepo. addFragment wraps them between fixed entries and builds the fragments in the same
  * order as the list, so a list position is also a page index. The entry to open first is picked by
- * matching the ParlourClassification passed in the intent. The sort popup sets selectType and
+ * matching the ParlourClassification passed in the intent, unless the activity is being recreated,
+ * in which case the entry and sort the user last had are restored. The sort popup sets selectType and
  * reloads every attached fragment, and fragments read the sort back through getSort and getDesc of
  * the listener interface.
  */
@@ -77,6 +78,24 @@
      */
     private ParlourClassification model;
 
+    /**
+     * Bundle keys under which the sort and the shown entry survive a recreation of the activity.
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_SELECT_KEY = "state_select_key";
+
+    /**
+     * Key of the entry currently shown, built with the same rule as the left list; null until
+     * addFragment has run.
+     */
+    private String selectedKey;
+
+    /**
+     * Key saved before a recreation; addFragment prefers it over the model while it still matches
+     * an entry, and clears it once it has been consulted.
+     */
+    private String restoredKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -86,6 +105,13 @@
         // stay visible.
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+
+        // Restored before initView so the sort label, the first page and the fragments' getSort
+        // all see the user's last choice instead of the defaults.
+        if (savedInstanceState != null) {
+            selectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+            restoredKey = savedInstanceState.getString(STATE_SELECT_KEY);
+        }
 
         initView();
     }
@@ -131,13 +157,21 @@
                 tv_class_type.setText(dictBean.getName());
                 // Builds the key the same way addFragment does, for example type "classification"
                 // with a null id gives "classification".
-                assortLeftAdapter.setSelected((dictBean.getType()) + (dictBean.getId() == null ? "" : dictBean.getId()));
+                String key = (dictBean.getType()) + (dictBean.getId() == null ? "" : dictBean.getId());
+                assortLeftAdapter.setSelected(key);
+                // Remembered so that a recreation reopens this entry rather than the intent's one.
+                selectedKey = key;
 
                 // Passing false jumps to the page without the smooth-scroll animation.
                 mViewPager.setCurrentItem(position,false);
 
             }
         });
+
+        // selectType differs from 0 only after a restore; the label then has to follow it.
+        if (selectType != 0) {
+            tv_sort.setText("时间");
+        }
 
         tv_sort.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,6 +302,7 @@
             }
 
             int selectIndex = 0;
+            int restoredIndex = -1;
 
             // If several entries match the key, the last one wins; if none match, the index stays
             // 0 while the label still shows the model's name.
@@ -282,7 +317,21 @@
                 if (selectKey.equals(key)) {
                     selectIndex = i;
                 }
-            }
+
+                if (restoredKey != null && restoredKey.equals(key)) {
+                    restoredIndex = i;
+                }
+            }
+
+            // A restored key beats the model, but only while it still names an entry; a category
+            // that has disappeared falls back to the model's choice.
+            if (restoredIndex >= 0) {
+                selectIndex = restoredIndex;
+                selectKey = restoredKey;
+                name = list.get(restoredIndex).getName();
+            }
+            restoredKey = null;
+            selectedKey = selectKey;
 
             tv_class_type.setText(name);
             assortLeftAdapter.setSelected(selectKey);
@@ -329,6 +378,20 @@
         return true;
     }
 
+    /**
+     * Keeps the sort and the shown entry; before the pager is built the key still waiting to be
+     * restored is carried over, so a failed load does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        String key = selectedKey != null ? selectedKey : restoredKey;
+        if (key != null) {
+            outState.putString(STATE_SELECT_KEY, key);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_hall_page_antenna;
